The Nearby hub test only ever works with one peer and one conversation. A hub that opened the same thread for every row, or took the address of whichever peer came first, would still pass. Nothing checks that the empty state shows before a device is listed either. Health, devices and conversations also share one long scenario, so an early failure hides the rest. We want server health tested on its own, the empty state checked before any peer is added, and proof that with two peers each conversation opens its own thread with its own address. Every existing check must stay.

The hub has a single test method, hubShowsHealthPeersAndConversations. It starts the server with the button behind nearby_health_action, checks the status and the port line, puts one peer into NearbyPeerRegistry, saves one message and clicks the only conversation. Each step is sound, but the data is so small that the last checks prove less than they seem to. With one peer and one row, the right answer and the only available answer are the same thing.

Take the click on the conversation. Today it always lands on adapter position 0, and the intent is expected to carry "peer-b" and "127.0.0.1". Suppose the hub ignored the clicked row and always opened the first conversation. The intent would still carry exactly those two values and the test would pass. The same holds if the address came from the first entry in the registry rather than from the entry whose fingerprint matches, because there is only one entry to find.

A case with two peers separates these. I register "peer-b" at 127.0.0.1 and "peer-c" at 127.0.0.2, save a message to each, and open both rows. A correct hub gives a map from "peer-b" to 127.0.0.1 and from "peer-c" to 127.0.0.2. A hub that always opens the same row yields one fingerprint twice, so the map has one entry and the comparison fails. A hub that picks the first address gives both fingerprints the same IP, which fails too.

I compare a map on purpose instead of expecting a given peer at a given position. The two messages are saved back to back, so their times can easily be equal, and I have no reason to pin the sort order here. What matters to a user is that a row leads to its own peer, whichever row comes first. Building the map from the fingerprint and IP that each intent carries states just that, and a later decision about ordering does not break it.

The devices part has a similar gap. The comment there says the empty-state view is hidden once a device is listed, but nothing looks at that view before the peer is added. If it were never shown at all, a check that it is gone would be satisfied for the wrong reason. I therefore assert that nearby_devices_empty is VISIBLE before the first peer goes in. That the hub shows it with an empty registry is my reading of that comment, so it is probably right but should be confirmed by running the test.

I also separate server health from the lists. At present a wrong status text or port line stops the method before any peer is registered, so one fault hides whatever the lists do. With hubShowsServerHealth and listedPeerOpensItsConversation as separate methods, each failure names its area. I keep the device and its conversation together, since the address in the thread intent is expected to come from the peer that was just listed. Splitting those would repeat the setup for little gain.

The list tests still start the server first. I could open the hub and go straight to the peers, but today's scenario registers them only after the server is RUNNING, and I do not want to assume that the lists behave the same while it is disabled. So the click, the wait and the pause and resume move into startServer, which returns the hub. The health test passes in its own controller, because it has to read the disabled text first, and the other two rely on the default that builds a fresh one.

Opening a row becomes openConversation, which waits for the view holder, clicks it, checks that NearbyThreadActivity is the target and returns the intent. The class check thus applies to every row opened, including both in the new case. A second row might not be laid out on a small test screen, so the helper scrolls to the position before it waits. For position 0 that should change nothing, and for position 1 it avoids waiting for a holder that never appears.

The peers are never contacted, so port 1 on a loopback address remains enough, and addPeer holds that explanation in one place. The second address has to differ from the first, otherwise a mix-up of addresses could not be noticed. Both messages are saved without an IP, as in the present case, so the addresses in the intents have to come from the registry and not from the stored messages.

Three methods now share process-wide state where there was one. Each needs a stopped server, an empty registry and no saved conversations at its start. The cleanup after each test probably covers the first two, and the test host setup probably gives a fresh store, but both are worth checking when the class runs as a whole. The exact counts, 1 and 2, would expose a leftover conversation at once. No check disappears: status texts, port line, device count, fingerprint, address and target class are all still asserted.

@@ -8,6 +8,7 @@
 package org.taltario.messages.activities
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.taltario.messages.R
 import org.taltario.messages.TestHost
 import org.taltario.messages.nearby.pollUntil
@@ -55,28 +57,29 @@
     }
 
     @Test
-    fun hubShowsHealthPeersAndConversations() {
+    fun hubShowsServerHealth() {
         val controller = Robolectric.buildActivity(NearbyActivity::class.java).setup()
         val hub = controller.get()
         val status = hub.requireViewById<TextView>(R.id.nearby_status)
         // Before anything starts, the status reads the disabled text.
         assertEquals(hub.getString(R.string.nearby_health_disabled), status.text.toString())
 
-        hub.requireViewById<View>(R.id.nearby_health_action).performClick()
-        pollUntil { NearbyManager.health(hub) == NearbyManager.Health.RUNNING }
-        // The status text is checked only after a pause and resume, so the hub must refresh its
-        // health display when it resumes.
-        controller.pause().resume()
+        startServer(controller)
         assertEquals(hub.getString(R.string.nearby_health_running), status.text.toString())
         // The detail line shows the configured port.
         assertEquals(
             hub.getString(R.string.nearby_health_port, app.config.nearbyPort),
             hub.requireViewById<TextView>(R.id.nearby_health_detail).text.toString()
         )
+    }
 
-        // The peer is only listed and never contacted in this test, so port 1 on loopback serves
-        // as its address.
-        NearbyPeerRegistry.upsert(NearbyPeer(fingerprint = "peer-b", alias = "Bob", ipAddress = "127.0.0.1", port = 1))
+    @Test
+    fun listedPeerOpensItsConversation() {
+        val hub = startServer()
+        // The empty state shows until a device is listed.
+        assertEquals(View.VISIBLE, hub.requireViewById<View>(R.id.nearby_devices_empty).visibility)
+
+        addPeer("peer-b", "Bob", "127.0.0.1")
         val devices = hub.requireViewById<RecyclerView>(R.id.nearby_devices_list)
         pollUntil { devices.adapter?.itemCount == 1 }
         // Once a device is listed, the empty-state view is hidden.
@@ -87,11 +90,60 @@
         NearbyRepository.saveOutgoing(hub, "peer-b", "Bob", "hi Bob", null, null, null)
         val conversations = hub.requireViewById<RecyclerView>(R.id.nearby_conversations_list)
         pollUntil { conversations.adapter?.itemCount == 1 }
-        pollUntil { conversations.findViewHolderForAdapterPosition(0) != null }
-        conversations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val thread = shadowOf(hub).nextStartedActivity
-        assertEquals(NearbyThreadActivity::class.java.name, thread.component?.className)
+        val thread = openConversation(hub, 0)
         assertEquals("peer-b", thread.getStringExtra(NearbyThreadActivity.EXTRA_FINGERPRINT))
         assertEquals("127.0.0.1", thread.getStringExtra(NearbyThreadActivity.EXTRA_IP))
     }
+
+    @Test
+    fun eachConversationOpensItsOwnPeer() {
+        val hub = startServer()
+        addPeer("peer-b", "Peer B", "127.0.0.1")
+        addPeer("peer-c", "Peer C", "127.0.0.2")
+        NearbyRepository.saveOutgoing(hub, "peer-b", "Peer B", "hi B", null, null, null)
+        NearbyRepository.saveOutgoing(hub, "peer-c", "Peer C", "hi C", null, null, null)
+        val conversations = hub.requireViewById<RecyclerView>(R.id.nearby_conversations_list)
+        pollUntil { conversations.adapter?.itemCount == 2 }
+        // The order of the rows is not under test, so the intents are compared by fingerprint.
+        val ipByFingerprint = (0..1).associate { position ->
+            val thread = openConversation(hub, position)
+            thread.getStringExtra(NearbyThreadActivity.EXTRA_FINGERPRINT) to
+                thread.getStringExtra(NearbyThreadActivity.EXTRA_IP)
+        }
+        assertEquals(mapOf("peer-b" to "127.0.0.1", "peer-c" to "127.0.0.2"), ipByFingerprint)
+    }
+
+    /**
+     * Starts the server with the hub's own button and returns the hub. It ends with a pause and
+     * resume, so the hub must refresh its health display when it resumes.
+     */
+    private fun startServer(
+        controller: ActivityController<NearbyActivity> = Robolectric.buildActivity(NearbyActivity::class.java).setup()
+    ): NearbyActivity {
+        val hub = controller.get()
+        hub.requireViewById<View>(R.id.nearby_health_action).performClick()
+        pollUntil { NearbyManager.health(hub) == NearbyManager.Health.RUNNING }
+        controller.pause().resume()
+        return hub
+    }
+
+    /**
+     * Peers are only listed and never contacted here, so port 1 on loopback serves as the address.
+     */
+    private fun addPeer(fingerprint: String, alias: String, ipAddress: String) {
+        NearbyPeerRegistry.upsert(NearbyPeer(fingerprint = fingerprint, alias = alias, ipAddress = ipAddress, port = 1))
+    }
+
+    /**
+     * Clicks the conversation at [position] and returns the intent that opens its thread.
+     */
+    private fun openConversation(hub: NearbyActivity, position: Int): Intent {
+        val conversations = hub.requireViewById<RecyclerView>(R.id.nearby_conversations_list)
+        conversations.scrollToPosition(position)
+        pollUntil { conversations.findViewHolderForAdapterPosition(position) != null }
+        conversations.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val thread = shadowOf(hub).nextStartedActivity
+        assertEquals(NearbyThreadActivity::class.java.name, thread.component?.className)
+        return thread
+    }
 }
